The sign-up test fills its form fields by repeating the same cast-to-EditText-then-setText expression five times. This buries the values being typed, the phone, the codes and the passwords, under cast noise. The field filling should read as plain "type this into that field" steps, with unchanged behaviour and checks.

In signUpScreens_smsCodeAndPassword_thenLoggedIn, every field the test fills goes through the same wrapped expression: `((EditText) x.findViewById(id)).setText(value)`. That happens for the phone on the first screen, then for the verification code, the password, the confirmation and the corrected verification code on the second screen. The casts and the doubled parentheses take up most of each line. The conditional code choice, `"0000".equals(SMSSDK.lastCode(phone)) ? "0001" : "0000"`, is especially hard to read because it sits inside one of them.

I want a small private static helper next to `badge`, which already sets the pattern of view-level helpers in this class. It takes the looked-up field and the text, and does the cast and the setText. I pass the `View` that `findViewById` returns, not an activity and an id. That way it works for `first` and `second` alike without a new import or a common activity type, and each call still names the screen and the id. A helper taking `(Activity, int, String)` would need an `android.app.Activity` import and buries which screen is meant less clearly than `second.findViewById(...)` does.

The order of the steps stays exactly as it is, and so do the values and every await and assertion. The phone "13912340009" still goes into `register_user_name_et`. "pass123" still goes into both password fields. The first submit still uses "0001" when the last code sent is "0000" and "0000" otherwise. The second submit still uses `SMSSDK.lastCode(phone)`. The cast stays, only inside the helper, so a layout change that makes one of these ids a non-EditText still fails with a ClassCastException, as it does now.

The first test only reads TextViews and badges, so it needs no change. The `EditText` import stays in use through the helper. The five call sites turn into a single-line `type(...)` each, so the verification steps around the code-error toast read as two plain typing steps around the submits.

@@ -47,6 +47,11 @@
         return 0;
     }
 
+    /** Types the text into the field, which must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     @Test
     public void myTabShowsTheUsersDataAndOrderCounts() {
         // No password is set here: balance 20.00, reward 5.00, not vip.
@@ -78,20 +83,20 @@
         TestServer.signIn(null);
         String phone = "13912340009";
         RegistFirstStepActivity first = Robolectric.buildActivity(RegistFirstStepActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.register_user_name_et)).setText(phone);
+        type(first.findViewById(R.id.register_user_name_et), phone);
         first.findViewById(R.id.register_sing_in_btn).performClick();
         TestServer.await(first::isFinishing, 10000);
         Intent next = shadowOf(first).getNextStartedActivity();
         RegistSecondStepActivity second = Robolectric.buildActivity(RegistSecondStepActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.register_verification_et)).setText("0000".equals(SMSSDK.lastCode(phone)) ? "0001" : "0000");
-        ((EditText) second.findViewById(R.id.register_password_et)).setText("pass123");
-        ((EditText) second.findViewById(R.id.register_confirm_et)).setText("pass123");
+        type(second.findViewById(R.id.register_verification_et), "0000".equals(SMSSDK.lastCode(phone)) ? "0001" : "0000");
+        type(second.findViewById(R.id.register_password_et), "pass123");
+        type(second.findViewById(R.id.register_confirm_et), "pass123");
         // The first submit uses a code that differs from the last one sent: "0001" if that was
         // "0000", otherwise "0000". The code-error toast is therefore expected before the real
         // code is entered.
         second.findViewById(R.id.register_sing_in_btn).performClick();
         TestServer.await(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
-        ((EditText) second.findViewById(R.id.register_verification_et)).setText(SMSSDK.lastCode(phone));
+        type(second.findViewById(R.id.register_verification_et), SMSSDK.lastCode(phone));
         second.findViewById(R.id.register_sing_in_btn).performClick();
         TestServer.await(second::isFinishing, 10000);
         // Finishing the second step must leave the new user logged in under this phone number.
